The train station, airport and dock city lists can only be fetched synchronously. Each of these calls holds the calling thread until the server answers, so a screen that wants the list must start and manage its own background thread. The bus line and traffic camera lookups in the same class already hand their replies to a response handler. The city lists should be available the same way, from the same endpoints, without blocking the caller. The existing string-returning calls must keep working exactly as they do now, because the autocomplete screen relies on them.

This class wraps several lookups. Two of them, getSzhkBusData and fetchAllTrafficImage, build a URL with getNewMethodURL, create an AsyncHttpClient and post to it with an AsyncHttpResponseHandler. They return at once and the handler receives the reply later. The other three, fetchTrainStationCityList, fetchAirportCityList and fetchDockCityList, create a SyncHttpClient instead and return the body of client.post(urlString) as a String. The comment inside the train station method says it outright: the post's return value is the result, so the call waits on the client before the method returns.

That design pushes threading onto every caller. An Android screen cannot run a blocking network call on its main thread. Whoever uses the city lists therefore has to wrap each call in a thread or task, then move the string back to the UI. The autocomplete screen calls all three no-argument methods and takes the string, so it probably does this wrapping today. The class already has a non-blocking pattern for its other lookups, so the gap is specific to the city lists.

I want each city list to have a handler-taking form beside the existing one. I will name these forms exactly like the existing methods and overload them on an AsyncHttpResponseHandler parameter. The overload keeps the link to the endpoint obvious: fetchAirportCityList() returns the string, and fetchAirportCityList(handler) delivers it to a handler. Calls with no arguments still resolve to the string-returning methods, so the autocomplete screen compiles and behaves as before. Nothing else in the program needs to change.

I could convert the existing methods to use AsyncHttpClient. That would break the callers that assign the returned String, and they would need rewriting. Adding the handler form beside the sync form is the only way to keep today's results identical. I also considered one general method that takes the endpoint path as a public argument. That would make callers spell the server paths themselves, and the class exists to hide those paths. The paths stay private to this class.

The three async forms share the same body except for the path. I will put that body into one private helper, postCityList(String method, AsyncHttpResponseHandler handler). It calls getNewMethodURL(method), creates an AsyncHttpClient and calls client.post(urlString, handler), the same no-parameter post that fetchAllTrafficImage already makes. Each public overload becomes a one-line call that passes its fixed path: "traininfo/fetchTrainStationCityList", "airinfo/fetchAirportCityList" or "dockinfo/fetchDockCityList". These are the same strings the sync methods use, so the server sees the same request: a post to the same path with no form fields. No protocol changes. Only the client doing the waiting is different.

Error handling follows the file's two existing conventions. The handler-based methods catch Exception and only log it. The sync city-list methods log under the tag "意见反馈" and return "". The new helper catches and logs under that same tag, since it serves the same lookups, and returns nothing. So if getNewMethodURL or the client setup throws, the async form logs and never calls the handler. That matches what getSzhkBusData and fetchAllTrafficImage do today. Callers of the new forms should not expect an empty-string stand-in; network failures after the request starts are reported through the handler's own failure callback.

Here are two examples. Today, a caller on a worker thread runs fetchDockCityList(). It waits until the dockinfo path answers and then gets the body, or "" if something threw. That stays the same. A caller on the main thread would also wait, which is the problem. With the change, fetchDockCityList(handler) returns immediately. The handler receives the same body the sync call would have returned, or a failure callback if the request fails. For a second example, if getNewMethodURL throws for "airinfo/fetchAirportCityList", fetchAirportCityList() still logs and returns "". fetchAirportCityList(handler) logs under the same tag and the handler is not invoked.

There is one overload edge case. If a caller passes a null literal, the call resolves to the handler form, because the no-argument form takes no parameters. That is not ambiguous. Passing a typed null handler behaves the same way that passing null to fetchAllTrafficImage does today, so I add no special guard.

Some comments need updating. The header comment currently says the three city lists are fetched through SyncHttpClient and returned as strings, and that only the bus lines and camera images go to a handler. That becomes incomplete, so I will rewrite it to mention the handler forms and how their exceptions are treated. The comment inside fetchTrainStationCityList stays true. I will extend it to point callers who must not block to the handler-based overload. The remark in the dock method about following the same sync pattern as the other city lists stays accurate, because it sits in the sync method.

No new imports are needed. AsyncHttpClient and AsyncHttpResponseHandler are already imported and used. The helper and the three overloads go next to the methods they mirror. The helper sits just before the train station javadoc, each async overload sits right after its sync twin, and the dock overload goes at the end of the class.

A test should check three things. First, each no-argument method still returns a String and still posts to its original path. Second, each handler overload posts to that same path with no parameters and delivers the body to the handler. Third, a failure while building the URL results in a log entry and no handler callback, rather than an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Gathers several lookup lists. Direct bus lines for a direction and all traffic camera images go
- * to a handler, while the train station, airport and dock city lists are fetched through
- * SyncHttpClient and returned as strings. Every method catches exceptions: the handler-based ones
- * only log them, and the sync ones log and return "", the same value a blank reply would give.
+ * to a handler. The train station, airport and dock city lists are fetched through SyncHttpClient
+ * and returned as strings, and each also has an overload that takes a handler and posts to the
+ * same path through AsyncHttpClient without blocking. Every method catches exceptions: the
+ * handler-based ones only log them (the handler is then never called), and the sync ones log and
+ * return "", the same value a blank reply would give.
  */
 package com.belrero.yxw.webservice;
 
@@ -42,6 +44,20 @@
 		
 	}
 	/**
+	 * 异步获取城市列表，与同步版本使用相同的路径，不带参数
+	 * @param method
+	 * @param handler
+	 */
+	private void postCityList(String method, AsyncHttpResponseHandler handler) {
+		try {
+			String urlString = getNewMethodURL(method);
+			AsyncHttpClient client = new AsyncHttpClient();  
+			client.post(urlString, handler);
+		} catch (Exception e) {
+			Log.e("意见反馈", String.valueOf(e.getMessage()));
+		}
+	}
+	/**
 	 * 获取火车站城市
 	 * @return
 	 */
@@ -52,13 +68,21 @@
 			urlString = getNewMethodURL("traininfo/fetchTrainStationCityList");
 			SyncHttpClient client = new SyncHttpClient();
 			// The post's return value is the result, so this call waits on the client before the
-			// method returns; no form parameters are sent.
+			// method returns; no form parameters are sent. Callers that must not block can pass a
+			// handler to the overload below instead.
 			result = client.post(urlString);
 		} catch (Exception ex) {
 			Log.e("意见反馈", String.valueOf(ex.getMessage()));
 			result = "";
 		}
 		return result;
+	}
+	/**
+	 * 异步获取火车站城市
+	 * @param handler
+	 */
+	public void fetchTrainStationCityList(AsyncHttpResponseHandler handler) {
+		postCityList("traininfo/fetchTrainStationCityList", handler);
 	}
 	/**
 	 * 获取机场城市
@@ -78,6 +102,13 @@
 		return result;
 	}
 	/**
+	 * 异步获取机场城市
+	 * @param handler
+	 */
+	public void fetchAirportCityList(AsyncHttpResponseHandler handler) {
+		postCityList("airinfo/fetchAirportCityList", handler);
+	}
+	/**
 	 * 获取码头城市
 	 * @return
 	 */
@@ -95,5 +126,12 @@
 		}
 		return result;
 	}
+	/**
+	 * 异步获取码头城市
+	 * @param handler
+	 */
+	public void fetchDockCityList(AsyncHttpResponseHandler handler) {
+		postCityList("dockinfo/fetchDockCityList", handler);
+	}
 	
 }
